The disease-history tests check far less of the restored option list than they appear to. On a reopened screen they read the colour of only the first two rows, so a lost "other" pick, or a wrongly marked row further down, goes unnoticed. No case saves listed options without "other", or opens the screen with nothing saved, and the refused save is judged by its toast alone. The tests should compare the picked options across the whole list, cover those two situations, and confirm that a refused save stores nothing and leaves the screen open with its picks.

The first test taps row 1 and the last row, saves, reopens the screen and then asks two questions about the options: row 0 must not have the selected colour, and row 1 must have it. The last row, which is the one that brings in the name and age, is never asked about. The test that reads back a history without an age asks only about row 1. For screens whose job is to show saved picks again, that is thin.

A concrete list makes the gap plain. Suppose the app loads eight options, so the last position is 7 and the picks are 1 and 7. If the reopened screen marks only row 1 and loses row 7, the present checks see false for row 0 and true for row 1, and they pass. If it marks every row from 1 to 7, the answers are again false and true, and they pass again. Both screens would be wrong for the user.

The cause sits partly in the helper. selectedLook takes the view holder for a position and dereferences it straight away, and its own comment says that the row must be bound on screen. Asking it about row 7 while that row is scrolled out of view gives a NullPointerException rather than an answer. The top two rows are the natural ones to ask about under that limit, and the rest of the list stays unexamined.

So I want the question to be which positions are marked, answered for the whole adapter. selectedRows walks from 0 to the item count, brings each row into view and collects the positions whose chip has the selected colour. With the eight options above, the correct screen gives [1, 7], the screen that loses the last pick gives [1], and the one that marks too much gives [1, 2, 3, 4, 5, 6, 7]. Only the first equals List.of(1, other), so the other two fail with a message that shows the actual picks.

The smaller step would be one more assertion about the last row, after scrolling to it. It catches the lost pick but not a stray mark in between, and it repeats the scrolling in each test. Comparing lists also keeps what is checked today: a list equal to [1, 7] contains 1 and does not contain 0, so neither of the present two questions is lost.

Another route is to ask the adapter for its data instead of the views. That would tie the tests to the adapter's internals and would no longer say what the user sees. The colour comparison already expresses the visible result, so I keep light_blue_body as the criterion and only widen where it is applied.

tapOption already knows how to get a row on screen: scroll to it, then wait until a holder exists. That becomes bindRow, used both for tapping and for reading. Reading needs one thing more than tapping does. If the adapter has been told about a change but the layout pass has not run, an existing holder can still carry the old colour. bindRow therefore also waits until hasPendingAdapterUpdates is false, which is a public RecyclerView method and needs nothing from the app.

The refused save deserves more as well. At present the first test taps commit with an empty name and checks the toast 名称不能为空, and nothing else until the fields are filled. A screen that shows the toast and still sends the answers would satisfy that. Right after the toast I check that the screen is not finishing, that the status flag is still "0" and that the picks are still row 1 and the last row. Before the commit I also wait for the extra fields, so that the refusal is known to concern a field the user can see.

A history of listed options alone is an ordinary answer, and it takes a different path, because no name should be demanded. The new case picks rows 1 and 2, expects the extra fields to stay hidden, saves, and expects the same success toast and the flag "1". On the reopened screen the picks must be [1, 2], with the extra fields hidden and both texts empty. It also asserts that the list has more than three options, because position 2 is a listed option only while it is not the last one.

Waiting is different in that case. The existing tests wait for ll_hd4 to become visible, which here must not happen, so it cannot signal that the saved answers have arrived. I wait for row 1 to take the selected colour instead. The wait can poll before any row is laid out, so selectedLook has to answer false for a missing holder rather than throw. That does not hide failures in selectedRows, because bindRow makes sure the row is bound before it is read. It also declares no checked exception, which keeps it usable inside the waitUntil lambda.

The other missing case is the empty one. Every present check on colour comes after something has been saved, so nothing shows that an untouched list looks unpicked throughout. The new case opens the screen for a user with no history, chooses yes so that the options are on show, and expects an empty list of picks and no extra fields. It then taps row 1 and expects exactly [1], which also shows that a tap marks its own row only. Since nothing is committed, the flag must still be "0" at the end.

Whether ll_hd4 is visible is now asked in several places, both as a condition to wait for and as a plain assertion. I give it a small helper, otherFieldsShown, so that each test says what it means instead of repeating the view lookup. The two existing waits use it too, with the same condition as before.

Some behaviour I assume rather than know. The list probably allows any number of picks at once, since the tests already combine row 1 with the last row, and tapping a listed option probably never reveals the name and age fields. If either turns out to be wrong, the new cases fail at the step concerned, which is the right place to learn it. The new users get phone numbers of their own, in keeping with the present pattern.

The header comment describes two tests and the old requirement that a row be laid out before selectedLook touches it, so it has to be brought in line. What matters to pin down is the full list of picks in each situation: nothing saved, listed options only, "other" with name and age, and "other" without an age. Scrolling through the whole list costs a layout pass or so per row, which is acceptable for a list of this kind, and leaving it at its end is harmless because tapOption scrolls for itself.

@@ -1,10 +1,11 @@
 /*
  * Drives the HISTORY02 disease-history screen against a BackendServer. A logged-in user picks
  * options and is stopped until the last option's name field is filled, then saves, and a reopened
- * screen shows the saved answers. The second test writes the answers through the API with no age
- * entry and checks that the screen restores them. Both tests share the open, tapOption and
- * selectedLook helpers, which need the option list loaded and the row laid out before they touch
- * it. status() reads the backend's flag for this history, blocking until it answers.
+ * screen shows the saved answers. Another test writes the answers through the API with no age
+ * entry and checks that the screen restores them. The remaining two save listed options without
+ * "other", and open the screen with nothing saved. Picked options are compared over the whole
+ * list: selectedRows brings every row into view in turn and reads its colour. status() reads the
+ * backend's flag for this history, blocking until it answers.
  */
 package com.galmelix.dhealth;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,9 +71,15 @@
         tapOption(options, 1);
         // Row 1 and the last row are both picked, and the last one brings in the name and age
         // fields that the commit check then requires.
-        tapOption(options, options.getAdapter().getItemCount() - 1); // "other": name and age wanted
+        int other = options.getAdapter().getItemCount() - 1;
+        tapOption(options, other); // "other": name and age wanted
+        AppTestSupport.waitUntil(() -> otherFieldsShown(screen));
         AppTestSupport.tap(screen.findViewById(R.id.tv_commit));
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused commit stores nothing and leaves the screen open with its picks.
+        assertFalse(screen.isFinishing());
+        assertEquals("0", status().getHISTORY02());
+        assertEquals(List.of(1, other), selectedRows(screen));
 
         ((EditText) screen.findViewById(R.id.edt_name)).setText("痛风");
         ((EditText) screen.findViewById(R.id.edt_age)).setText("45");
@@ -86,13 +94,12 @@
         History_Disease_Activity again = open();
         // A second activity instance loads the saved answers. Waiting for ll_hd4 to become visible
         // keeps the field checks below from reading too early.
-        AppTestSupport.waitUntil(() -> again.findViewById(R.id.ll_hd4).getVisibility() == View.VISIBLE);
+        AppTestSupport.waitUntil(() -> otherFieldsShown(again));
         assertEquals("痛风", text(again, R.id.edt_name));
         assertEquals("45", text(again, R.id.edt_age));
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_hs2).getVisibility());
-        // Only the option tapped earlier shows the selected colour; row 0 was never tapped.
-        assertFalse(selectedLook(again, 0));
-        assertTrue(selectedLook(again, 1));
+        // The two options tapped earlier show the selected colour, and no other row does.
+        assertEquals(List.of(1, other), selectedRows(again));
     }
 
     /** A history saved with its name but without the age entry (three answers) is shown again. */
@@ -115,11 +122,58 @@
         HealthDataManager.getService().addAttributeValuesBatch(RequestBody.create(MediaType.parse("application/json"), saved)).blockingFirst();
 
         History_Disease_Activity screen = open();
-        AppTestSupport.waitUntil(() -> screen.findViewById(R.id.ll_hd4).getVisibility() == View.VISIBLE);
+        AppTestSupport.waitUntil(() -> otherFieldsShown(screen));
         assertEquals("痛风", text(screen, R.id.edt_name));
         // With no age entry stored, the age field stays empty.
         assertEquals("", text(screen, R.id.edt_age));
-        assertTrue(selectedLook(screen, 1));
+        assertEquals(List.of(1, other), selectedRows(screen));
+    }
+
+    /** Listed options without "other" need no name or age to be saved and shown again. */
+    @Test
+    public void listedOptionsAreSavedAndRestored() throws Exception {
+        server = AppTestSupport.startBackend("4.0.6", false);
+        server.addUser("13800000072", "pass1234");
+        AppTestSupport.loginAs("13800000072", "pass1234");
+
+        History_Disease_Activity screen = open();
+        AppTestSupport.tap(screen.findViewById(R.id.tv_history_yes));
+        RecyclerView options = screen.findViewById(R.id.recy_hs2);
+        // Row 2 must not be the last one, which is "other".
+        assertTrue(options.getAdapter().getItemCount() > 3);
+        tapOption(options, 1);
+        tapOption(options, 2);
+        assertFalse(otherFieldsShown(screen));
+        AppTestSupport.tap(screen.findViewById(R.id.tv_commit));
+        AppTestSupport.waitUntil(screen::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", status().getHISTORY02());
+
+        History_Disease_Activity again = open();
+        // The name and age fields never appear here, so a picked row tells that the answers are in.
+        AppTestSupport.waitUntil(() -> selectedLook(again, 1));
+        assertEquals(List.of(1, 2), selectedRows(again));
+        assertFalse(otherFieldsShown(again));
+        assertEquals("", text(again, R.id.edt_name));
+        assertEquals("", text(again, R.id.edt_age));
+    }
+
+    /** With nothing saved no option looks picked, and a tap marks its own row only. */
+    @Test
+    public void unsavedHistoryShowsNoPicks() throws Exception {
+        server = AppTestSupport.startBackend("4.0.6", false);
+        server.addUser("13800000073", "pass1234");
+        AppTestSupport.loginAs("13800000073", "pass1234");
+
+        History_Disease_Activity screen = open();
+        AppTestSupport.tap(screen.findViewById(R.id.tv_history_yes));
+        assertEquals(List.of(), selectedRows(screen));
+        assertFalse(otherFieldsShown(screen));
+
+        tapOption(screen.findViewById(R.id.recy_hs2), 1);
+        assertEquals(List.of(1), selectedRows(screen));
+        // Nothing was committed, so the backend still has no history.
+        assertEquals("0", status().getHISTORY02());
     }
 
     /**
@@ -136,24 +190,51 @@
     }
 
     private static void tapOption(RecyclerView options, int position) throws InterruptedException {
+        AppTestSupport.tap(bindRow(options, position).itemView);
+    }
+
+    private static RecyclerView.ViewHolder bindRow(RecyclerView options, int position) throws InterruptedException {
         // A row off screen has no view holder, so the row is scrolled into view and the wait lasts
-        // until a layout pass binds it.
+        // until a layout pass binds it. With adapter updates pending a holder may show old colours.
         options.scrollToPosition(position);
-        AppTestSupport.waitUntil(() -> options.findViewHolderForAdapterPosition(position) != null);
-        AppTestSupport.tap(options.findViewHolderForAdapterPosition(position).itemView);
+        AppTestSupport.waitUntil(() -> !options.hasPendingAdapterUpdates()
+                && options.findViewHolderForAdapterPosition(position) != null);
+        return options.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The positions of all options in the selected colour, in list order; the list must be shown. */
+    private static List<Integer> selectedRows(History_Disease_Activity screen) throws InterruptedException {
+        RecyclerView options = screen.findViewById(R.id.recy_hs2);
+        List<Integer> rows = new ArrayList<>();
+        for (int position = 0; position < options.getAdapter().getItemCount(); position++) {
+            bindRow(options, position);
+            if (selectedLook(screen, position)) {
+                rows.add(position);
+            }
+        }
+        return rows;
     }
 
     /** Whether the option chip shows in the selected colour. */
     private static boolean selectedLook(History_Disease_Activity screen, int position) {
         RecyclerView options = screen.findViewById(R.id.recy_hs2);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
-        // position must be bound on screen.
-        TextView chip = options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_disease);
+        // A row that is not laid out has no view holder and shows no colour, so it counts as not
+        // selected. That lets a wait poll this before the first layout.
+        RecyclerView.ViewHolder row = options.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return false;
+        }
+        TextView chip = row.itemView.findViewById(R.id.tv_disease);
         // Selection is judged by text colour alone: a colour equal to light_blue_body counts as
         // selected.
         return chip.getCurrentTextColor() == screen.getResources().getColor(R.color.light_blue_body);
     }
 
+    /** Whether the name and age fields that belong to "other" are on show. */
+    private static boolean otherFieldsShown(History_Disease_Activity screen) {
+        return screen.findViewById(R.id.ll_hd4).getVisibility() == View.VISIBLE;
+    }
+
     private static String text(History_Disease_Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
